The blank-screen check on a hybrid page always runs a fixed three seconds after a render is requested. Pages that legitimately take longer are counted as blank, and a page cannot opt out. A check left over from an earlier request can also judge a page that has just been reloaded or already closed.

Let a page set the wait in milliseconds through a `blankCheckDelay` page parameter, with 0 meaning no check and a ceiling of 30 seconds. Missing or unusable values keep three seconds. Only the latest request should be checked, and never after the page is destroyed.

At the end of `initData` the page posts an anonymous `Runnable` to `mContainer` with a literal delay of 3000, and that runnable calls `checkRender(mContainer)`. The comment above it says the check follows every render request, whatever the outcome. `checkRender` commits a renderFail alarm when it finds no leaf view, so the three-second figure effectively decides what counts as a blank page. Nothing in those lines lets a page influence it.

That figure is a guess that cannot suit every page. A heavy page that puts its first view into the container after five seconds is healthy but slow, yet at three seconds the walk finds nothing and the alarm goes out. The reverse also exists: a page that deliberately leaves its container empty for a while has no way to say so. The page author knows which case applies, so the page should be able to state its own wait.

The second weakness is in how the runnable is posted. Each call creates a new anonymous object, and no reference is kept, so nothing can withdraw it. If `initData` runs again, as it probably does on a retry, the earlier check stays queued and fires against the container of the newer request. If the page is destroyed inside the window, `onDestroy` does nothing about the pending check. A longer wait would make both situations more common, so I want to settle them together with the option.

Page parameters are the natural route. `mParamMap` already carries page options such as softInput and interceptBack, according to the class comment, so a `blankCheckDelay` entry follows an existing convention. A protected method for subclasses to override would only help pages with their own activity class, while most pages are probably told apart by their parameters. An extra on the intent would add a second channel for the same kind of setting. I read the value when the check is scheduled and keep it in no field, so a reload always uses the current map.

The rules for the value need to be strict, because it arrives as text. A missing map, a missing key or an empty string gives the default of 3000. Text that `Long.parseLong` rejects gives the default too, and so does a negative number, since it has no sensible meaning. Zero switches the check off. Anything above 30000 is cut to 30000, so a mistyped value with extra digits cannot quietly postpone the check until nobody is on the page any more.

To make the check cancellable I turn the runnable into a single field, `blankCheckTask`, placed beside `onLayoutChangeListener`. `scheduleBlankCheck` first calls `removeCallbacks` with it and then posts it again if the wait is positive. The removal comes first even when the new wait is 0, otherwise a check from an earlier request could survive a reload that asks for none. A render token compared inside the runnable would also work, but it leaves dead work in the queue and needs more state than the platform call does.

`onDestroy` withdraws the same task right after the push listener is unregistered. I guard that call against a null `mContainer`, because teardown is a poor place to fail for the sake of a diagnostic. One consequence should be stated openly: a page closed before its check is due no longer produces a renderFail alarm, even if it was still empty. I think that is right, since the user left before the agreed wait was over, but anyone comparing alarm counts over time should know about it.

Take a page with `blankCheckDelay` set to "8000" whose first view arrives after five seconds. Today the value is ignored, the check runs at three seconds, finds no leaf view and raises the alarm. With the option, the check runs at eight seconds, finds the view and stays quiet. Now take a page with no such parameter that is reloaded two seconds after its first request. Today checks land at three and five seconds, the first only one second after the reload. Afterwards only the one at five seconds remains.

Existing callers are unaffected in how they start the page. The debug panel, for instance, launches `CNNodePage` with a plain explicit intent and needs no new argument; without the parameter the wait is still 3000. The alarm itself and its arguments are not touched, so whatever consumes it keeps the same format. The class comment at the top promises a check three seconds later, which stops being the whole truth, so it has to mention the parameter.

A test should pin down the value handling first: absent, "", "abc" and "-1" give 3000, "8000" gives 8000, "60000" gives 30000, and "0" posts nothing. With a controllable main looper it should then show that two requests in a row lead to one check, timed from the second, that a reload with "0" drops the pending check, and that destroying the activity early leads to none. The default case matters most, because every page that does not set the parameter depends on it.

@@ -2,7 +2,8 @@
  * Hosts a hybrid-rendered page inside an activity. onCreate runs init, which wires the retry and
  * close views; initData then resolves the page URL, shows a loading dialog, applies the softInput
  * and interceptBack page parameters and asks mHybridController to render, with a blank-screen
- * check three seconds later. Controller callbacks put the produced view into mContainer, send
+ * check three seconds later unless the blankCheckDelay page parameter sets another wait.
+ * Controller callbacks put the produced view into mContainer, send
  * cncviewappear once and report load time, or show the error view on failure. Lifecycle methods
  * forward appear and disappear events and tracking hits, and a push listener registered in
  * initEvent and unregistered in onDestroy forwards parsed JSON payloads to the page.
@@ -78,6 +79,14 @@
      * Ref of the root element that receives the appear and disappear events.
      */
     private static final String WEEX_SDK_ROOT_REF="_root";
+
+    /**
+     * Page parameter with the wait before the blank-screen check in milliseconds; 0 turns the
+     * check off.
+     */
+    private static final String PARAM_BLANK_CHECK_DELAY = "blankCheckDelay";
+    private static final long DEFAULT_BLANK_CHECK_DELAY = 3000;
+    private static final long MAX_BLANK_CHECK_DELAY = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +189,37 @@
                 }
             }
         }
-        // The check runs three seconds after every render request, whatever the render outcome.
-        mContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkRender(mContainer);
-            }
-        }, 3000);
+        scheduleBlankCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, timed from the latest render request. The check runs
+     * whatever the render outcome.
+     */
+    private void scheduleBlankCheck() {
+        // Removed first, so a reload that asks for no check also drops the earlier one.
+        mContainer.removeCallbacks(blankCheckTask);
+        long delay = getBlankCheckDelay();
+        if (delay > 0) {
+            mContainer.postDelayed(blankCheckTask, delay);
+        }
+    }
+
+    /**
+     * Missing, negative or unparsable values give the default, and larger ones are cut to the
+     * maximum.
+     */
+    private long getBlankCheckDelay() {
+        String value = mParamMap != null ? mParamMap.get(PARAM_BLANK_CHECK_DELAY) : null;
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BLANK_CHECK_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay < 0 ? DEFAULT_BLANK_CHECK_DELAY : Math.min(delay, MAX_BLANK_CHECK_DELAY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLANK_CHECK_DELAY;
+        }
     }
 
     /**
@@ -381,6 +414,10 @@
     public void onDestroy() {
         super.onDestroy();
         ACCSPushManager.getInstance().unregisterListener(pushListener);
+        // A page closed before its check is due is not judged.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(blankCheckTask);
+        }
         if(isDebug() && !LegoXInitor.IS_SIMPLE_DEBUG){
             if(onLayoutChangeListener!=null) {
                 ((ViewGroup) mContainer.getParent()).removeOnLayoutChangeListener(onLayoutChangeListener);
@@ -566,6 +603,16 @@
 
     private View.OnLayoutChangeListener onLayoutChangeListener;
 
+    /**
+     * Single instance, so that a pending check can be removed from the container.
+     */
+    private final Runnable blankCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRender(mContainer);
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In debuggable builds, volume-down reloads the page through initData before the event is
